A grade update request can hold a score, an evaluation code, and the interim versions of both, and any of them may be absent. Today the request only hands back the raw values, so code that needs to know whether a student's grade has been entered must make its own null and blank checks. It is easy to confuse a missing score with a score of 0, or to take an empty code for a real one. The request should answer these questions itself, for each value and for the final and interim grades as a whole, without altering what it stores or returns.

The request is a plain carrier. getTokuten and getTyuTen return an Integer, getHyoukacd and getTyuhyocd return a String, and each one simply returns its field. All four can be null, and nothing in the class's Javadoc says what null, or an empty code, means for someone asking whether a grade is there.

The comment in getTokuten already shows the awkwardness. It says that no score is null, that this stays distinct from 0, and that the reader should check before unboxing to int. That is correct, but it leaves the rule in a place that only someone reading the getter's body will find. Every place that cares has to remember it and write the check again.

The need is real on the filling side too. The panel copies tokuten, hyoukacd, tyuTen and tyuhyocd straight from the response it was given into the request. Whatever absence the response expresses, whether a null or an empty string, therefore arrives in the request unchanged. The request is a sensible place to interpret it, since it is the object that holds all four values together.

Two numeric cases show the trap. With tokuten null, assigning getTokuten() to an int throws a NullPointerException, and a caller who works around that by substituting 0 turns an ungraded student into one who scored nothing. With tokuten 0, the getter returns 0 and the student has a score. Under the new lines hasTokuten() gives false for the first and true for the second, and getTokuten() still returns null and 0 respectively.

The codes have a different trap. With hyoukacd equal to "", a simple comparison with null says a code is present, although there is nothing in it. hasHyoukacd() gives false for null, for "" and for a string of ordinary spaces, and true for something like "A". I count ordinary blanks as absent because a code of only spaces identifies no evaluation, and padded values from a form or a fixed-width column are probably possible here. The getter keeps returning the string exactly as it was set, spaces included.

That rule is needed for both codes, so I want it written once, in a small private static helper that both query methods call. It uses trim() and length(), which work on any Java version this code is likely to be built with. trim() does not remove the full-width space, so a code consisting of one would still count as entered. I accept that and say so in a comment, because inventing a wider notion of blank would be a guess about the data.

On top of the four single questions I want two combined ones. hasSeiseki() is true when either the score or the evaluation code is entered, and hasTyuhyouka() does the same for the interim pair. I use "or" because either half alone is already a grade that somebody entered: a tokuten of 0 with a null hyoukacd gives true, and so does a null tokuten with a hyoukacd of "A". Only when both are absent is the answer false. A caller that needs both halves can combine the single methods.

I keep the final and interim pairs apart rather than offering one method across all four values. A row with tyuTen 70 and nothing else has an interim grade but no final one, and a single merged answer would hide exactly that. The remark is left out of both combined answers as well, since a note about a student is not a grade. The Javadoc of hasSeiseki() states both exclusions so nobody has to infer them.

The alternative the class itself suggests is to make the getters friendlier, for instance returning 0 for a missing score or null for an empty code. I reject that, because it would destroy the distinction the comment in getTokuten protects and would change what existing callers receive. Another option is a flag set by the setters, but that would be state that has to be kept in step and would travel with a Serializable object. Deriving the answer from the current values cannot go stale and adds no field.

The naming matters a little. I use has rather than is for the public methods because an is method returning boolean looks like a bean property. Any code that copies or writes beans by property, which may exist elsewhere and would have to be checked, could then pick up values that have no setter. With has, the set of properties stays as it is. The private helper is static and takes an argument, so it does not raise that concern.

Two pieces of text have to follow. The class Javadoc should point to the new methods, since it is the first thing a user of the request reads. The comment in getTokuten should name hasTokuten as the check to make before unboxing, so that the advice and the means of following it sit together. Nothing else about the getters needs to move, and no caller is obliged to adopt the new methods.

A test should pin the boundaries rather than the obvious cases. A new request should answer false to all six questions. A tokuten of 0 and a tyuTen of 0 should each make their own method and their combined method true, while the other pair stays false. For both codes, null, "" and "  " should be false and a real code true, with the getter still returning the original string. Finally, setting a value and then setting it back to null should return the answer to false, which confirms that it follows the current values.

@@ -6,6 +6,7 @@
 /**
  * 修学指導（成績登録）業務 成績登録更新リクエスト<br>
  * 学生成績情報リストの要素です。<br>
+ * 得点や評価コードは未入力の場合があるため、入力の有無は has で始まるメソッドで判定します。<br>
  * <br>
  */
 public class UpdateSeisekiRequest implements Serializable {
@@ -119,6 +120,17 @@
     }
 
     /**
+     * 評価コードが入力されているかどうかを判定します。<br>
+     * null、空文字、空白のみの場合は未入力とみなします。<br>
+     * <br>
+     * 
+     * @return 入力されている場合 true
+     */
+    public boolean hasHyoukacd() {
+        return isEntered(hyoukacd);
+    }
+
+    /**
      * 評価コードを設定します。<br>
      * <br>
      * 
@@ -221,8 +233,19 @@
      * @return 得点
      */
     public Integer getTokuten() {
-        // Integer, so no score is null and stays distinct from 0. Check before unboxing to int.
+        // Integer, so no score is null and stays distinct from 0. Check hasTokuten before unboxing.
         return tokuten;
+    }
+
+    /**
+     * 得点が入力されているかどうかを判定します。<br>
+     * 0 点は入力済みとみなします。<br>
+     * <br>
+     * 
+     * @return 入力されている場合 true
+     */
+    public boolean hasTokuten() {
+        return tokuten != null;
     }
 
     /**
@@ -267,6 +290,17 @@
     }
 
     /**
+     * 中評価コードが入力されているかどうかを判定します。<br>
+     * null、空文字、空白のみの場合は未入力とみなします。<br>
+     * <br>
+     * 
+     * @return 入力されている場合 true
+     */
+    public boolean hasTyuhyocd() {
+        return isEntered(tyuhyocd);
+    }
+
+    /**
      * 中評価コードを設定します。<br>
      * <br>
      * 
@@ -284,6 +318,17 @@
      */
     public Integer getTyuTen() {
         return tyuTen;
+    }
+
+    /**
+     * 中評価点数が入力されているかどうかを判定します。<br>
+     * 0 点は入力済みとみなします。<br>
+     * <br>
+     * 
+     * @return 入力されている場合 true
+     */
+    public boolean hasTyuTen() {
+        return tyuTen != null;
     }
 
     /**
@@ -419,4 +464,37 @@
     public void setSminjflg(String sminjflg) {
         this.sminjflg = sminjflg;
     }
+
+    /**
+     * 成績（得点または評価コード）が入力されているかどうかを判定します。<br>
+     * 中評価と評価備考は判定に含めません。<br>
+     * <br>
+     * 
+     * @return いずれかが入力されている場合 true
+     */
+    public boolean hasSeiseki() {
+        return hasTokuten() || hasHyoukacd();
+    }
+
+    /**
+     * 中評価（中評価点数または中評価コード）が入力されているかどうかを判定します。<br>
+     * <br>
+     * 
+     * @return いずれかが入力されている場合 true
+     */
+    public boolean hasTyuhyouka() {
+        return hasTyuTen() || hasTyuhyocd();
+    }
+
+    /**
+     * コードが入力されているかどうかを判定します。<br>
+     * <br>
+     * 
+     * @param code 判定するコード
+     * @return null、空文字、空白のみのいずれでもない場合 true
+     */
+    private static boolean isEntered(String code) {
+        // trim does not strip the full-width space, so a code made of one counts as entered.
+        return code != null && code.trim().length() > 0;
+    }
 }
